Every branch in FailureLogger's handler is picked by a bare integer, and the last handler has no case of its own. It only works because the default branch happens to write the ProtoDataStore message. If a future handler is numbered without a matching case, it would quietly log as a ProtoDataStore write failure instead of failing.

The branches also spell out the same logging calls again and again: creation-category lines, and the accountIdResolver failure recorded twice with only the tag differing. This makes new handlers easy to get subtly wrong.

Every existing handler must keep writing exactly the same text.

Today handle() switches on the private id. Each case casts the argument and then, depending on the id, writes to Logger, to LoggerFacade, to both, or to nothing. The cases run from 0 to 19. The handler built with id 20 reaches the default branch, which casts to Throwable and calls Logger.logThrowable with "Can't write to ProtoDataStore". The javadoc on the id field admits this: id 20 has no case of its own and falls to default.

The default branch therefore does two jobs at once. It is the real behaviour of handler20, and it is also what any other id would get. The constructor is private and only ids 0 through 20 are built, so no wrong id can reach it today. But the next maintainer who adds a handler21 and forgets a case would get no compile error and no runtime error. That handler would report every failure as a ProtoDataStore write failure, which is misleading and hard to notice.

I want id 20 to have an explicit case with the current body, plus a break. Default then becomes a guard that throws an IllegalStateException naming the id. That failure is loud and shows up the first time such a handler is used. Since every id that exists today now has its own case, the throw cannot be reached by any existing field. No subscriber sees a difference.

I considered keeping default as the id-20 body and adding a separate check for id greater than 20 in the constructor. That puts a range check far from the switch it protects, and it still leaves handler20's behaviour hidden in a branch named default. A dedicated case reads like the twenty others, and the guard belongs at the bottom of the switch it guards.

The second weakness is repetition. Cases 2, 3 and 4 each call LoggerFacade.log at WARNING in the creation category, and so does case 5. Cases 3 and 5 also build their message by concatenating a prefix with String.valueOf(String.valueOf(failure)). Case 13 is the same creation-category call at ERROR. Cases 12 and 17 are identical except for the bracketed resolver tag. The tag is ShortsCreationCommandResolver in one and SfvAudioCommandResolver in the other. Each copy is a chance for a future edit to drift, such as a category swapped or a tag bracket lost.

I will add three small private static helpers after the constructor. The first writes a creation-category line at a given LogLevel. The second does the same with a prefix and the failure appended, using exactly the present double String.valueOf and concat. The third records an accountIdResolver failure. It calls Logger.logThrowable with "accountIdResolver.get() failed" and the throwable, then LoggerFacade.log at ERROR in the main category with "[Clockwork][" + tag + "] accountIdResolver.get() failed.". The concatenation yields exactly the strings written today, so the log text does not change by a character.

I pass the LogLevel into the creation helpers rather than fixing WARNING. Case 13 logs at ERROR and should share the same path, and that keeps every creation-category write in these branches going through one place. A pair of methods, one per level, would make the call sites a little shorter but would double the helpers for no gain.

Some things in the affected branches stay as they are on purpose. Cases 2, 3 and 4 read CreationModeElements.ROOT_ELEMENT into an unused local, and those reads stay. Reading a static field can have class-initialisation effects, and removing it is not what this work is about. Every cast stays in place too. A caller that today gets a ClassCastException for passing the wrong kind of object still gets one, from the same line of the same case. Case 16's null check and its LoggerFacade.logThrowable call are untouched.

Take handler3.handle(null) as an example. Today the cast of null succeeds and failure is null. String.valueOf(null as Object) gives "null", and the outer String.valueOf leaves it as "null". The warning written is "CreationModesFragmentPeer#maybeReloadMode - failed to select mode - error: null". Under the new lines, case 3 passes the same prefix and the same null failure to the helper. The helper performs the identical expression, so the same warning is written at the same level and category.

Now take handler17.handle(e) for some RuntimeException e. Today Logger.logThrowable("accountIdResolver.get() failed", e) runs, followed by an ERROR line in the main category: "[Clockwork][SfvAudioCommandResolver] accountIdResolver.get() failed.". With the helper, the tag "SfvAudioCommandResolver" is spliced into the same brackets, and the two calls run in the same order. handler20.handle(e) still calls Logger.logThrowable("Can't write to ProtoDataStore", e), now from case 20 followed by a break instead of from default.

Several comments become false and need rewriting. The class header says the ids in use are 0 through 20. That remains true, but it should also say that each has its own case and that any other id is rejected. The id field's javadoc must stop saying id 20 falls to default. The comment above case 12 describes both loggers recording the failure and case 17 doing the same with a different tag. It should say the two branches now share one helper and differ only in the tag. The comment above default about handler20 moves to case 20, and it should still point out that it writes the same text as case 14 but passes the throwable along. Case 3's comment about "null" should stay, now describing what the helper call produces.

A test should call each of handler0 through handler20 with a representative argument. That is null for the Void branches 0, 15 and 18, and an exception for the rest. The test should assert that the messages captured from Logger and LoggerFacade match the current strings, levels and categories exactly. In particular it should check the two bracketed Clockwork lines and the "error: null" form for a null failure in cases 3 and 5. A reflective test could build an instance with an id outside 0 to 20 and check that handle() throws IllegalStateException rather than logging. That pins down the guard that the private constructor otherwise keeps out of reach.

Callers outside this class only ever see the public static handler fields and the EventConsumer contract. Neither changes: the names, their ids and the handle() signature stay as they are. The helpers are private and static, so nothing new leaks into the class's surface. The change stays inside the file's single job of routing an id to its fixed logging action.

@@ -3,15 +3,16 @@
  * single class can serve as many distinct event consumers. Each shared instance is built once in a
  * static field, and handle() switches on its id. Most branches cast the argument to Throwable and
  * write a message to Logger or LoggerFacade, while a few only cast it. The constructor is private,
- * so the only ids in use are 0 through 20 from those fields.
+ * so the only ids in use are 0 through 20 from those fields. Each of those ids has a case of its
+ * own; the default branch rejects any other id instead of logging on its behalf.
  */
 package unnamed;
 
 public final class FailureLogger implements EventConsumer {
 
   /**
-   * Fixed at construction and used to pick the branch in handle(); id 20 has no case of its own
-   * and falls to default.
+   * Fixed at construction and used to pick the branch in handle(); every id from 0 through 20 has
+   * a case of its own, and default only guards against an id that was given no branch.
    */
   private final int id;
 
@@ -35,29 +36,29 @@
         Throwable failure = (Throwable) container;
 
         VisualElementType element = CreationModeElements.ROOT_ELEMENT;
-        LoggerFacade.log(LogLevel.WARNING, LogCategory.creation, "CreationModesSwitcherController: failed to update has seen immersive page.");
+        logCreation(LogLevel.WARNING, "CreationModesSwitcherController: failed to update has seen immersive page.");
         break;
       }
       case 3: {
         Throwable failure = (Throwable) container;
 
         VisualElementType element = CreationModeElements.ROOT_ELEMENT;
-        // String.valueOf turns a null failure into the text "null", so this message is still
+        // logCreationFailure turns a null failure into the text "null", so this message is still
         // written when no throwable is passed.
-        LoggerFacade.log(LogLevel.WARNING, LogCategory.creation, "CreationModesFragmentPeer#maybeReloadMode - failed to select mode - error: ".concat(String.valueOf(String.valueOf(failure))));
+        logCreationFailure(LogLevel.WARNING, "CreationModesFragmentPeer#maybeReloadMode - failed to select mode - error: ", failure);
         break;
       }
       case 4: {
         Throwable failure = (Throwable) container;
 
         VisualElementType element = CreationModeElements.ROOT_ELEMENT;
-        LoggerFacade.log(LogLevel.WARNING, LogCategory.creation, "CreationModesSwitcherController: failed to update last used mode.");
+        logCreation(LogLevel.WARNING, "CreationModesSwitcherController: failed to update last used mode.");
         break;
       }
       case 5: {
         Throwable failure = (Throwable) container;
 
-        LoggerFacade.log(LogLevel.WARNING, LogCategory.creation, "CreationModesFragmentPeer#showPermissions - failed to select mode after user has granted permission - error: ".concat(String.valueOf(String.valueOf(failure))));
+        logCreationFailure(LogLevel.WARNING, "CreationModesFragmentPeer#showPermissions - failed to select mode after user has granted permission - error: ", failure);
         break;
       }
       case 6: {
@@ -92,17 +93,15 @@
       }
       case 12: {
         Throwable t = (Throwable) container;
-        // Both loggers record this failure: the throwable goes to Logger, and a fixed error line
-        // goes to LoggerFacade under the main category; case 17 does the same with a different
-        // tag.
-        Logger.logThrowable("accountIdResolver.get() failed", t);
-        LoggerFacade.log(LogLevel.ERROR, LogCategory.main, "[Clockwork][ShortsCreationCommandResolver] accountIdResolver.get() failed.");
+        // Both loggers record this failure through logAccountIdFailure; case 17 shares the helper
+        // and differs only in the resolver tag.
+        logAccountIdFailure("ShortsCreationCommandResolver", t);
         break;
       }
       case 13: {
         Throwable failure = (Throwable) container;
 
-        LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Could not retrieve most recent filter command");
+        logCreation(LogLevel.ERROR, "Could not retrieve most recent filter command");
         break;
       }
       case 14: {
@@ -135,8 +134,7 @@
       case 17: {
         Throwable t = (Throwable) container;
 
-        Logger.logThrowable("accountIdResolver.get() failed", t);
-        LoggerFacade.log(LogLevel.ERROR, LogCategory.main, "[Clockwork][SfvAudioCommandResolver] accountIdResolver.get() failed.");
+        logAccountIdFailure("SfvAudioCommandResolver", t);
         break;
       }
       case 18: {
@@ -148,12 +146,16 @@
         Logger.logThrowable("Failed to load PDS", t);
         break;
       }
-      // Reached by id 20 (handler20); writes the same text as case 14 but also passes the
-      // throwable along.
-      default: {
+      // Writes the same text as case 14 but also passes the throwable along.
+      case 20: {
         Throwable e = (Throwable) container;
         Logger.logThrowable("Can't write to ProtoDataStore", e);
-      }
+        break;
+      }
+      // The constructor is private and only ids 0 through 20 are built, so reaching this means a
+      // handler was given an id without a branch of its own.
+      default:
+        throw new IllegalStateException("No branch for FailureLogger id " + id);
     }
   }
 
@@ -162,6 +164,31 @@
    */
   private FailureLogger(int id) {
     this.id = id;
+  }
+
+  /**
+   * Writes one line under the creation category at the given level; shared by the creation-mode
+   * branches.
+   */
+  private static void logCreation(LogLevel level, String message) {
+    LoggerFacade.log(level, LogCategory.creation, message);
+  }
+
+  /**
+   * Writes a creation line made of the prefix followed by the failure; a null failure is written
+   * as the text "null".
+   */
+  private static void logCreationFailure(LogLevel level, String prefix, Throwable failure) {
+    logCreation(level, prefix.concat(String.valueOf(String.valueOf(failure))));
+  }
+
+  /**
+   * Records a failed accountIdResolver.get() twice: the throwable goes to Logger, and a fixed
+   * error line tagged with the resolver goes to LoggerFacade under the main category.
+   */
+  private static void logAccountIdFailure(String resolverTag, Throwable t) {
+    Logger.logThrowable("accountIdResolver.get() failed", t);
+    LoggerFacade.log(LogLevel.ERROR, LogCategory.main, "[Clockwork][" + resolverTag + "] accountIdResolver.get() failed.");
   }
 
   /**
